The rule for how far a leaf is from its support is spelled out several times in the leaf base class. The out-of-range value 7 is a bare number in the default state, the decay check and both distance helpers. The step added for passing through a neighbour is repeated by each caller, so an intermediate 8 turns up that no leaf can hold. The field comment also claims counts start at 0, though a leaf beside a support gets 1. Please state the rule once and correct the comment. Decay, placement, tick scheduling and stored values must stay exactly as they are.

The distance logic here is small, but I have to read several places together to be sure of it. The default state sets DISTANCE to 7, randomTick compares against 7, updateDistance starts its minimum at 7, and getDistance falls back to 7. All four mean the same thing, that no support is in range, yet nothing in the code ties them together. Somebody adjusting one has to find the others by searching for a digit.

The second repetition is subtler. getDistance answers how far the neighbour is from a support, while both of its callers want to know how far this leaf is if it goes through that neighbour. So updateShape adds 1 to the result, and the loop in updateDistance adds 1 as well. The extra step belongs to the rule itself, and leaving it to the callers means each has to remember it.

That split also produces a value with no meaning. For a neighbour that is neither a log nor a leaf, getDistance returns 7 and the callers get 8. In updateDistance this is harmless because the running minimum starts at 7, and the comment there takes the trouble to explain exactly that. In updateShape it is harmless because only a comparison with 1 matters. I would rather not need the explanation at all.

The field comment on DISTANCE is wrong as it stands. It says the count runs from 0 to 7, but 0 is only what getDistance reports for a block in the logs tag, never what this class computes for a leaf. A leaf touching a log gets 0 plus 1, which is 1, and the loop comment itself calls 1 the smallest possible result. Whoever reads only the field comment gets the lower end of the scale wrong.

My approach is to name both ends of the scale, MIN_DISTANCE for 1 and MAX_DISTANCE for 7, and to let one helper answer the question the callers really ask. getDistanceThrough takes the neighbour and returns the distance the leaf would have by way of it: MIN_DISTANCE for a log, one more than the stored value for a leaf that carries the property, and MAX_DISTANCE for anything else. Neither caller does arithmetic on the result any more.

The one new piece of logic is the cap. A neighbouring leaf that stores 7 would give 8 if I simply moved the addition inside, so the helper takes the smaller of that sum and MAX_DISTANCE. With the cap, every value it returns is one a leaf can actually hold, and the remark about 8 losing the minimum is no longer needed. Because the loop also starts at MAX_DISTANCE, the final result cannot differ from today's.

Take a leaf with a neighbouring leaf at DISTANCE 3 and five blocks of air. Today getDistance gives 3 for the leaf and 7 for the air, the loop turns those into 4 and 8, and the minimum with the starting 7 is 4. Afterwards the helper gives 4 and 7 directly, and the minimum is again 4. If all six neighbours are air, today's loop sees only 8s and keeps its initial 7; the new loop sees only 7s and also ends on 7.

updateShape needs more care, since its condition is written in the negative. It schedules a tick when the distance is not 1 or when the stored value differs from it. Reversed, a tick is skipped only if the distance through the changed neighbour is 1 and the stored value is 1 too. I write that as a positive boolean called upToDate and schedule when it is false, which is the same truth table and reads the way the comment already describes it.

Checking that with values: a log next to a leaf storing 1 gives 1 and 1, so no tick is scheduled either way. A log next to a leaf storing 4 gives 1 and 4, so both forms schedule. A stone neighbour gives 8 under the present lines and 7 under the new ones, but neither is 1, so a tick is scheduled whatever the leaf stores. The cap therefore cannot leak into the scheduling decision.

One tempting extra simplification is to skip the tick whenever the stored value equals the distance offered by the changed neighbour, or whenever that offer is no better. I am leaving that alone. A neighbour turning to air can mean the leaf has just lost its support, and only a full look at all neighbours settles it. Comparing with a single side would miss that, so the skip stays limited to the direct-support case.

I also considered dropping updateDistance and having its callers set the property themselves. That would spread the write to DISTANCE over more places, which is the opposite of the aim, so the method keeps its signature and its early exit. The loop still stops as soon as it reaches MIN_DISTANCE, because no other direction can do better, and it still reads the directions in the same order.

Compatibility is straightforward. getDistance is private, so giving it a new name and meaning cannot break a subclass, and the two constants are private as well. DISTANCE and PERSISTENT keep their names, types and visibility; tests elsewhere in the program set and read both. The default state still holds 7 and false. I write them without the explicit boxing, since the loop result is already passed to setValue as a plain int. The stored Integer is compared with an int constant, so the comparison is numeric.

The prose should follow the code. The class comment says leaves decay once DISTANCE has reached 7, and the randomTick comment speaks of no support within 7 steps. That second wording is slightly off, because a leaf whose nearest log would be a seventh step away stores 7 and decays just like one with no log at all. Referring to MAX_DISTANCE, and to support within range, keeps both comments accurate and leaves the number itself with the constant.

Tests should pin the results and not the helper. The default state's 7 is already asserted. Worth adding are placement or tick cases with a log neighbour giving 1, a leaf at 3 giving 4, a leaf at 6 giving 7, a leaf at 7 giving 7, and no useful neighbour giving 7. For scheduling, a log beside a leaf at 1 should schedule nothing, while a log beside a leaf at 4, or air beside a leaf at 1, should. Those need a level to run in, so they probably fit best with the existing tests that already have one.

@@ -2,8 +2,8 @@
  * Shared leaf behaviour for the tree blocks: a DISTANCE count to the nearest supporting block, a
  * PERSISTENT flag, decay, particles and foliage tint. Any shape change around a leaf schedules a
  * tick, and that tick recomputes DISTANCE from the six neighbours. Random ticks then remove
- * non-persistent leaves whose DISTANCE has reached 7. Subclasses add growth stages on top of this
- * and call the base methods to keep decay working.
+ * non-persistent leaves whose DISTANCE has reached MAX_DISTANCE. Subclasses add growth stages on
+ * top of this and call the base methods to keep decay working.
  */
 package dallelin.terraqueous.common.block;
 
@@ -44,11 +44,23 @@
 	protected abstract MapCodec<? extends BlockLeavesBase> codec();
 
 	/**
-	 * Counts 0 to 7 steps to the nearest supporting block, where 7 means none was found within
-	 * range.
+	 * Counts the steps to the nearest supporting block, from MIN_DISTANCE for a leaf that touches
+	 * one to MAX_DISTANCE for a leaf that has none within range.
 	 */
 	public static final IntegerProperty DISTANCE = BlockStateProperties.DISTANCE;
 	public static final BooleanProperty PERSISTENT = BlockStateProperties.PERSISTENT;
+
+	/**
+	 * The DISTANCE of a leaf right next to a supporting block, and the smallest value that is ever
+	 * computed.
+	 */
+	private static final int MIN_DISTANCE = 1;
+
+	/**
+	 * The DISTANCE of a leaf with no supporting block within range, and the largest value that is
+	 * ever computed. Non-persistent leaves that store it decay.
+	 */
+	private static final int MAX_DISTANCE = 7;
 
 	/**
 	 * Picks the fruit item, the growth rolls in PlantFunctions and the foliage colour, depending
@@ -64,7 +76,7 @@
 		this.treeType = treeType;
 		// The default state is a non-persistent leaf with no support found; placement overrides
 		// both values.
-		registerDefaultState(stateDefinition.any().setValue(DISTANCE, Integer.valueOf(7)).setValue(PERSISTENT, Boolean.FALSE));
+		registerDefaultState(stateDefinition.any().setValue(DISTANCE, MAX_DISTANCE).setValue(PERSISTENT, false));
 		doLater();
 	}
 
@@ -102,8 +114,8 @@
 	protected void randomTick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random)
 	{
 		// Player-placed leaves are PERSISTENT, so only naturally grown leaves with no support
-		// within 7 steps drop their items and are removed.
-		if (!state.getValue(PERSISTENT) && state.getValue(DISTANCE) == 7)
+		// within range drop their items and are removed.
+		if (!state.getValue(PERSISTENT) && state.getValue(DISTANCE) == MAX_DISTANCE)
 		{
 			dropResources(state, world, pos);
 			world.removeBlock(pos, false);
@@ -121,12 +133,12 @@
 	@Override
 	protected BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos)
 	{
-		int distance = getDistance(facingState) + 1;
-
-		// A tick is skipped only when the changed neighbour is a distance-0 support and this leaf
-		// already stores 1. Any other change waits one tick and lets the scheduled tick recompute,
-		// so a chain of leaves updates one step per tick.
-		if (distance != 1 || state.getValue(DISTANCE) != distance) world.scheduleTick(currentPos, this, 1);
+		// A tick is skipped only when the changed neighbour is itself a support and this leaf
+		// already stores MIN_DISTANCE. Any other change waits one tick and lets the scheduled tick
+		// recompute, so a chain of leaves updates one step per tick.
+		boolean upToDate = getDistanceThrough(facingState) == MIN_DISTANCE && state.getValue(DISTANCE) == MIN_DISTANCE;
+
+		if (!upToDate) world.scheduleTick(currentPos, this, 1);
 
 		return state;
 	}
@@ -138,32 +150,40 @@
 		return updateDistance(defaultBlockState().setValue(PERSISTENT, true), context.getLevel(), context.getClickedPos());
 	}
 
+	/**
+	 * Returns the state with DISTANCE set to the shortest distance that any of the six neighbours
+	 * gives.
+	 */
 	private static BlockState updateDistance(BlockState state, LevelAccessor world, BlockPos pos)
 	{
-		// Starting at 7 caps the result. A neighbour that is neither kind of block reports 7, and
-		// 7 + 1 = 8 never wins the minimum.
-		int distance = 7;
+		int distance = MAX_DISTANCE;
 		BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
 		for (Direction direction : Direction.values())
 		{
 			mutablePos.setWithOffset(pos, direction);
-			// Example: a neighbouring leaf with DISTANCE 3 gives 4, and a neighbour in the first
-			// tag gives 1.
-			distance = Math.min(distance, getDistance(world.getBlockState(mutablePos)) + 1);
-			// 1 is the smallest possible result, so the other directions need not be read.
-			if (distance == 1) break;
+			distance = Math.min(distance, getDistanceThrough(world.getBlockState(mutablePos)));
+			// No neighbour can give less, so the other directions need not be read.
+			if (distance == MIN_DISTANCE) break;
 		}
 
 		return state.setValue(DISTANCE, distance);
 	}
 
-	private static int getDistance(BlockState neighbor)
-	{
-		// Blocks in the first tag count as sources at 0. Blocks in the second tag pass on their
-		// own DISTANCE only if they have that property, and everything else reports 7.
-		if (neighbor.is(BlockTags.LOGS)) return 0;
-		else return (neighbor.is(BlockTags.LEAVES) && neighbor.hasProperty(DISTANCE)) ? neighbor.getValue(DISTANCE) : 7;
+	/**
+	 * Returns the DISTANCE of a leaf whose way to a supporting block leads through the given
+	 * neighbour. The step to the neighbour is included, and the result always lies between
+	 * MIN_DISTANCE and MAX_DISTANCE.
+	 */
+	private static int getDistanceThrough(BlockState neighbor)
+	{
+		// Blocks in this tag are the supports themselves.
+		if (neighbor.is(BlockTags.LOGS)) return MIN_DISTANCE;
+		// Other leaves pass on their own DISTANCE plus one step, if they have that property.
+		// Example: a neighbouring leaf with DISTANCE 3 gives 4.
+		if (neighbor.is(BlockTags.LEAVES) && neighbor.hasProperty(DISTANCE)) return Math.min(neighbor.getValue(DISTANCE) + 1, MAX_DISTANCE);
+		// Everything else leads to no support.
+		return MAX_DISTANCE;
 	}
 
 	public static boolean canEntitySpawn(BlockState state, BlockGetter world, BlockPos pos, EntityType<?> type)
